The vote button on the poll screen always looks tappable, even before any option is picked or while the poll is still loading. Tapping it then does nothing and shows nothing. The button should only be usable once at least one option is selected.

Today `mBtnVote` is enabled as soon as the screen opens and never changes state. `vote` collects the checked option ids and only sends a request when that list is non-empty, so with nothing checked a tap just returns silently. That is the behaviour described in its own comment. Before `query` succeeds, `mOptions` is empty, so the button is a dead control for the whole load. After load, it stays dead until the user happens to pick something, and nothing on screen explains why.

I would rather make the button's enabled state follow the checked flags than add a toast inside `vote`. The flags already live in one shared list, `mOptions`. They change in only three places: the compound-button listener, the row-click listener, and `setData` when a load refills the list. So I add one small private helper that scans `mOptions` for any checked option and calls `mBtnVote.setEnabled` with the result. I call it from each of those three places, and once at the end of `initEvents` so the button starts disabled while the list is still empty. I keep the empty-list guard in `vote` as a backstop. Its comment stays true.

In the compound listener the call must come after the whole block, not just inside the single-choice branch. An uncheck or a multiple-choice change also alters the answer. In the row listener, single-choice taps always leave one option checked, so the button becomes enabled. Multiple-choice taps can flip the last checked option off, which disables it again. One visible change for callers of the screen: a guest who taps vote with nothing selected was previously sent to login. Now that tap is impossible until an option is chosen, and it still leads to login afterwards.

Example: a poll loads with options A and B, neither checked. Under the present lines the button is enabled and a tap does nothing. Under the new lines it is disabled. Checking A enables it, and unchecking A through its button disables it again. A test should pin down the disabled state right after `initEvents`, the enabled state after a row tap in mode 1, and the disabled state after the only checked option is toggled off in multiple-choice mode.

@@ -121,6 +121,7 @@
                     }
                     mPollListAdapter.notifyDataSetChanged();
                 }
+                updateVoteButtonState();
             }
         });
         mAlvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,9 +142,11 @@
                     mOptions.get(position).setChecked(!mOptions.get(position).isChecked());
                 }
                 mPollListAdapter.notifyDataSetChanged();
+                updateVoteButtonState();
             }
         });
         mBtnVote.setOnClickListener(this);
+        updateVoteButtonState();
     }
 
     @Override
@@ -220,6 +223,22 @@
         mOptions.addAll(model.getItems());
         mPollListAdapter.setType(model.getType());
         mPollListAdapter.notifyDataSetChanged();
+        updateVoteButtonState();
+    }
+
+    /**
+     * Enables the vote button only while at least one option in mOptions is checked, so it is
+     * disabled before a load succeeds and whenever the last choice is cleared.
+     */
+    private void updateVoteButtonState() {
+        boolean anyChecked = false;
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        mBtnVote.setEnabled(anyChecked);
     }
 
     /**
